The sign-in tests cover a finished sign-in, the money amount and the agreement refusal, but not a user who taps the entry and never gets an answer from WeChat. Cover that case, so that an abandoned sign-in cannot silently count as done.

The header comment names three outcomes, and the only one where a sign-in gets under way is the finished one, which leaves HomeActivity open, stores a flag and marks the profile bound. No listed outcome covers the stretch between the tap and WeChat's answer. If the app stored IS_SPLASH_WECHAT_SIGN_IN as soon as the entry was tapped, the finished case would probably still pass, and a user who backed out of WeChat would never be asked again.

I want a case that taps llWechat, confirms that an activity was started, and then leaves it unanswered. At that point the page must still be open and the flag must be false. Reading the flag alone would pin only the storage, whereas the user notices whether the sign-in returns. So the case also calls start() a second time. According to the header, start() waits until HomeActivity starts another activity and builds the sign-in page from that intent, so I can reuse it rather than write a second launch sequence.

One detail matters for the second launch. Robolectric keeps started activities in a queue that is probably shared between the activities of one application. If the intent for WeChat stayed there, the second start() could pick it up instead of the one from HomeActivity. Reading nextStartedActivity takes it off the queue, and wrapping that read in assertNotNull also proves that the tap really went out. Without that check, a tap that did nothing would satisfy the other assertions.

With a tap and no answer, today's cases check nothing. The new case expects a non-null intent, isFinishing false, the flag false, and then a fresh sign-in page that is not finishing. I leave bind_wx out, because the value the backend reports for an unbound profile still has to be checked. The header has to count four outcomes and describe the new one, and assertNotNull needs its import.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's launch into the sign-in screen and checks three outcomes of tapping its sign-in
+ * Drives the app's launch into the sign-in screen and checks four outcomes of tapping its sign-in
  * entry: a finished sign-in that leaves HomeActivity open, stores a flag and marks the profile
- * bound; a money amount taken from data the backend already holds; and a refusal when the
+ * bound; a tap that WeChat never answers, which stores no flag and brings the sign-in back on the
+ * next start; a money amount taken from data the backend already holds; and a refusal when the
  * agreement must be ticked first. Every test goes through start(), which launches HomeActivity
  * from the package's launch intent and waits on the backend rule until HomeActivity starts another
  * activity. It then builds the sign-in page from that exact intent, so any extras HomeActivity put
@@ -18,6 +19,7 @@
 import com.garrilix.walk.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,6 +77,19 @@
     }
 
     @Test
+    fun signInWithoutAnAnswerComesBackOnTheNextStart() {
+        val signIn = start()
+        signIn.findViewById<View>(R.id.llWechat)!!.performClick()
+        // Reading the intent for WeChat also consumes it, so the second start() cannot mistake it
+        // for the one HomeActivity sends. Nothing answers it here.
+        assertNotNull(shadowOf(signIn).nextStartedActivity)
+        assertFalse(signIn.isFinishing)
+        assertFalse(SpHelper.getBoolean("IS_SPLASH_WECHAT_SIGN_IN"))
+        // start() itself checks that HomeActivity opens the sign-in again.
+        assertFalse(start().isFinishing)
+    }
+
+    @Test
     fun signInShowsTheUsersMoneyFromTheConfiguration() {
         // One reward paid on the backend before the app starts, so the configuration that start()
         // waits for already carries 0.10.
